Once an empty game list or an empty set of category tabs is in the cache, getGameList and getCategories keep returning it and never ask the data source again, even when games or tabs are available by then. An empty cached result should count as nothing cached, so that the data is loaded again. If that load yields nothing, callers should still get the empty list they get today, not null.

Both getters test the cached value only for null. In getGameList, if GameCacheManager holds an object whose getGames() is an empty list, the inner check list != null succeeds and the empty list is returned before GameDataSource.loadGameList() is reached. getCategories does the same with getTabs() and loadCategory(). The load path itself can put the cache in that state, because it stores whatever the data source returns without looking at its content. One load that happens too early can therefore leave an empty result that these getters never replace. GameInfoView and GameInfoClassifyView take their list from getGameList, and GameView takes its tabs from getCategories, so they would probably have nothing to show.

The cached value should end the call only when it has at least one element, so I add isNotEmpty() to the null check. I considered refusing to store an empty load instead, but that would not help when the empty value reaches the cache by another route, such as another caller of setGameList. Checking on the read side covers every route. It also leaves the existing store and read-back in place, so a successful load still returns what the cache keeps.

Relaxing the check alone would introduce a regression. With an empty list cached, a load that returns null, or an object whose getGames() is null, would go on to overwrite the cache, and the caller would get null where it gets an empty list today. So when the cached list is non-null and the load has no list to offer, I return the cached one and leave the cache alone. When there is no cached list at all, the path stays as it is now, including storing a null load and returning null.

Take a cache that holds an empty game list while the data source can now supply three games. The present lines return the empty list on every call. The new lines load the three games, store them and return them, assuming the cache keeps what it is given, and the next call is served from the cache. If loadGameList() returns null instead, the present lines never find out, and the new lines still return the empty list. An empty load over an empty cache is stored and read back as empty, so the caller sees no difference.

The cost is that a catalogue that really is empty now triggers a load on every call. That is probably acceptable for so rare a state, but it still has to be checked how expensive the two load methods are on the calling thread. Tests should pin down four cases for each getter: a non-empty cache causes no load, an empty cache with a non-empty source returns the source's data, an empty cache with a null load returns an empty list and leaves the cache untouched, and a missing cache with a null load still returns null. The comments above both blocks describe the old rule, so they need to change too.

@@ -177,17 +177,19 @@
       Log.e("gamesdk_start", "please call[get gamelist] after init")
       return null
     }
-    // Cache first: a cached list whose games are not null is returned as is. Otherwise the list is
+    // Cache first: a cached list with at least one game is returned as is. Otherwise the list is
     // loaded from GameDataSource, stored in GameCacheManager and read back from the cache, so the
-    // result is whatever the cache keeps, possibly null.
+    // result is whatever the cache keeps, possibly null. An empty cached list is kept and returned
+    // when the load brings no list to replace it.
     var gameList = GameCacheManager.getGameList()
-    if (gameList != null) {
-      var list = gameList.getGames()
-      if (list != null) {
-        return list
-      }
+    val cachedGames = gameList?.getGames()
+    if (cachedGames != null && cachedGames.isNotEmpty()) {
+      return cachedGames
     }
     val list = GameDataSource.loadGameList()
+    if (cachedGames != null && list?.getGames() == null) {
+      return cachedGames
+    }
     GameCacheManager.setGameList(list)
     gameList = GameCacheManager.getGameList()
     return gameList?.getGames()
@@ -217,15 +219,17 @@
       Log.e("gamesdk_start", "please call[get categories] after init")
       return null
     }
-    // Same cache-then-load pattern as getGameList, applied to the category tabs.
+    // Same cache-then-load pattern as getGameList, applied to the category tabs; empty cached tabs
+    // are loaded again here too.
     var readCategory = GameCacheManager.getCategory()
-    if (readCategory != null) {
-      var tabs = readCategory.getTabs()
-      if (tabs != null) {
-        return tabs
-      }
+    val cachedTabs = readCategory?.getTabs()
+    if (cachedTabs != null && cachedTabs.isNotEmpty()) {
+      return cachedTabs
     }
     val category = GameDataSource.loadCategory()
+    if (cachedTabs != null && category?.getTabs() == null) {
+      return cachedTabs
+    }
     GameCacheManager.setCategory(category)
     readCategory = GameCacheManager.getCategory()
     return readCategory?.getTabs()
